CommonDialog has a public actionTriggered flag and a resetActionFlag() method, but nothing in the class ever sets the flag. Every dialog that needs its left or right button to act only once has to wire its own click listeners and guard logic. A quick double tap on a button such as a payment confirmation can run the action twice. The dialog should offer a simple way to attach an action to each button that runs at most once until the flag is reset. It should also optionally close the dialog after that action, so subclasses stop reimplementing this.

The dialog builds a DialogView, caches its title, content, left button and right button as TextViews, and exposes setters for their text. setLeftButtonText and setRightButtonText return the button so a caller can chain a click listener onto it. There is also a public boolean actionTriggered, initialised to false, and resetActionFlag() puts it back to false. Nothing in the class ever sets it to true. The flag only means something if each caller or subclass flips it inside its own listener. PayPage calls resetActionFlag() on a CommonDialog it holds, so the flag is clearly meant to guard a one-shot button action. The guarding itself lives outside this class, probably copied into each of the pay and notice dialog subclasses.

That is the gap. The flag and its reset belong here, but the part that uses the flag is missing. Every new dialog has to remember to check actionTriggered, set it, and maybe dismiss. If one forgets, a double tap on the confirm button runs the listener twice before the dialog goes away. For a payment confirmation that matters more than for a notice.

I want to give the dialog a method per button that takes a View.OnClickListener and installs a wrapper on that button. The wrapper returns at once if actionTriggered is already true. Otherwise it sets the flag, calls the caller's listener if there is one, and then dismisses the dialog if the dialog has been told to. Both buttons share the same wrapper through one private helper. A tap on the left button therefore also blocks the right one, which is what "one action per showing" should mean. I also add a combined form that sets the text and the action together, since callers already chain text and listener. A setter controls whether the dialog dismisses itself after the action, and a getter reads the flag without touching the public field.

I could override show() to reset the flag automatically. The class already has an explicit resetActionFlag() that a caller relies on, though, and changing when the flag resets would alter behaviour for the subclasses that manage it by hand today. So the reset stays explicit. Auto-dismiss defaults to false. With that default, a dialog that only starts using the new methods behaves like a plain listener plus the guard and nothing else, and dismissal is opt-in.

Order inside the wrapper matters. I run the caller's listener before dismissing, so the listener still sees the dialog showing and can read its views or context. Dismissing first would also work for most uses, but running the listener first is the less surprising order. A null listener is allowed. It still marks the flag and, if asked, dismisses. That covers a plain "close" button without an empty anonymous class at the call site.

The new button methods do not guard against a null dialogView. setLeftButtonText and setRightButtonText already dereference the buttons directly, and I keep the same contract: after the constructor the buttons exist, because initContentView always assigns dialogView before bindViews runs. Subclasses that override initContentView, as the exit confirmation dialog does, still go through the same constructor sequence. Whether their override still sets dialogView has to be checked per subclass, just as it already does for the text setters.

Nothing existing changes. The public field keeps its name and default. resetActionFlag still only clears it. The text setters keep returning the same TextView. Callers that attach their own listener to that TextView keep working, although calling both the new method and setOnClickListener on the same button means the later call wins, as with any View listener. Subclasses that set actionTriggered by hand interact correctly with the wrapper, because both read and write the same field.

Take an example. A caller sets the right button's action to a listener that starts a payment, and the user taps twice within a few milliseconds. Today, with a listener attached through setRightButtonText(...).setOnClickListener, both taps run the payment listener and actionTriggered stays false throughout. With the new method, the first tap finds the flag false, sets it to true and runs the listener once. The second tap finds it true and returns. If the caller also enabled auto-dismiss, the dialog is dismissed right after the first call. If the caller later invokes resetActionFlag() and shows the dialog again, the next tap runs the action again.

A test should pin down several cases. Two performClick calls on one button invoke the listener exactly once. A click on the left button blocks a following click on the right. resetActionFlag re-arms both buttons. isActionTriggered reports the state after a click. Dismissal happens only when enabled and only after the listener has run. A null listener still sets the flag.

@@ -12,6 +12,7 @@
 
 public class CommonDialog extends Dialog {
     public boolean actionTriggered = false;
+    private boolean dismissOnAction = false;
     public Context context;
     public DialogView dialogView;
     private TextView titleView;
@@ -44,6 +45,24 @@
         }
     }
 
+    private View.OnClickListener guardAction(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionTriggered) {
+                    return;
+                }
+                actionTriggered = true;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void setContentText(String str) {
         if (contentView != null) {
             contentView.setText(Html.fromHtml(str));
@@ -55,6 +74,16 @@
         return leftButton;
     }
 
+    public TextView setLeftButtonAction(View.OnClickListener listener) {
+        leftButton.setOnClickListener(guardAction(listener));
+        return leftButton;
+    }
+
+    public TextView setLeftButton(String str, View.OnClickListener listener) {
+        setLeftButtonText(str);
+        return setLeftButtonAction(listener);
+    }
+
     public void initContentView() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DialogView dialogView = new DialogView(context);
@@ -64,6 +93,14 @@
 
     public void resetActionFlag() {
         actionTriggered = false;
+    }
+
+    public boolean isActionTriggered() {
+        return actionTriggered;
+    }
+
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
     }
 
     public View getContentView() {
@@ -84,4 +121,14 @@
         rightButton.setText(str);
         return rightButton;
     }
+
+    public TextView setRightButtonAction(View.OnClickListener listener) {
+        rightButton.setOnClickListener(guardAction(listener));
+        return rightButton;
+    }
+
+    public TextView setRightButton(String str, View.OnClickListener listener) {
+        setRightButtonText(str);
+        return setRightButtonAction(listener);
+    }
 }
